The day-to-day capacity table throws away the row selection whenever it becomes shown again: whatever rows were marked, the first two are selected instead. Someone who marks several separate rows, switches away and comes back has to mark them all again. Please make it possible to have the table keep its row selection when it is shown again. If nothing is selected at that moment, the first two rows should still be selected. This should be opt-in and switchable at any time; unless it is turned on, the table must behave exactly as it does today.

The table registers a component listener in its constructor, and its componentShown handler calls setSelectionInterval(0, 1) without any condition. That call replaces the whole row selection, so it works both as an initial default and as a reset. On the first showing it is useful, because something is selected straight away. On every later showing it discards what was marked in the meantime. The class comment says rows may be selected in several intervals, so a selection can take some effort to build, and that makes losing it more annoying.

The instance makes this more noticeable. getInstance hands out one shared table, so the object that gets hidden and the one shown later are the same, and its selection model is still there when it comes back. Nothing has to be stored or restored to keep the selection: it is enough that the handler does not overwrite it. I therefore see no need to save row indices on hiding and write them back on showing. That would add a second copy of the state, which could go stale if the rows change while the table is hidden.

The simplest change would be to fill only an empty selection, always. I decide against making that the unconditional behaviour. The reset on each showing is stated in the class comment and again inside the handler, so it looks deliberate, and other parts of the program probably see rows 0 and 1 selected whenever the table appears. An option that is off by default leaves them alone. A boolean field with a setter and a getter is enough. The constructor is private and takes no arguments, so a setter on the shared instance is the natural way in, and getInstance keeps its signature. The mouse listener that asks the instance for rowAtPoint and columnAtPoint is not affected.

The handler's condition becomes: select rows 0 and 1 if the option is off, or if the row selection model is empty. The second half matters because the first showing with the option on normally finds nothing selected, and the table should then open as it does now. It also covers a selection that was cleared while the table was hidden, for instance by a model change. One consequence is that someone who deliberately clears the selection gets the first two rows again on the next showing. I accept that, because the table otherwise never comes up without its default, and the method comment says so.

Take a table where rows 4 and 7 are selected before it is hidden. Under the present lines the next showing leaves rows 0 and 1 selected, and 4 and 7 are gone. Under the new lines with the option on, the model is not empty, the condition is false, and 4 and 7 stay selected. With the option off, the same situation gives 0 and 1 as before. If nothing is selected, both the old and the new handler give 0 and 1, whatever the option says.

The handler reads the field when the event arrives, not when the listener is registered. The option can therefore be switched at any time and takes effect from the next showing; setting it does not touch the current selection. Because the table is shared, the setting applies to everyone who uses it, which the setter's comment should state. The handler only touches the row selection model, so the column selection is left as it is in both modes.

Three comments become incomplete and have to follow. The class comment says the first two rows are selected every time the table becomes shown, the comment above the listener registration says they are selected when the component is shown, and the handler's comment says the same about each showing. All three remain true only for the default, so they need to mention the option.

A test should send a shown event to the registered component listeners and check the row selection model. It should pin four cases: option off with rows 4 and 7 selected ends at 0 and 1; option on with the same rows keeps exactly those two; option on with an empty selection gives 0 and 1; and switching the option back off restores the reset. Since the instance is shared, each test has to put the option and the selection back afterwards.

@@ -2,7 +2,9 @@
  * Builds the day-by-day capacity table once and hands out that same table afterwards. The grid
  * model receives a reference back to the table. Column reordering is off. Rows may be selected in
  * several intervals, but only one column at a time. Column 0 and columns 1 to 12 each get their
- * own renderer. The first two rows are selected every time the table becomes shown.
+ * own renderer. By default the first two rows are selected every time the table becomes shown.
+ * Optionally the table keeps its row selection instead, and then the first two rows are selected
+ * only if no row is selected when it becomes shown.
  */
 package de.eltevio.planout.ressourceManager.gui.table;
 
@@ -20,6 +22,9 @@
 
 public class PORMDayToDayTable extends JOCTable {
     private static PORMDayToDayTable moInstance;
+
+    // false: each showing selects the first two rows; true: an existing row selection survives
+    private boolean mbKeepSelectionWhenShown = false;
 
     private PORMDayToDayTable() {
         super();
@@ -47,11 +52,14 @@
             loCol.setCellRenderer(new PORMDayToDayCalculateCapacityTableCellRenderer() );
         }
         
-        // select the first two rows when component is shown
+        // select the first two rows when component is shown, unless a selection is to be kept
         addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent evt) {
-				// Selects rows 0 and 1, each time the component is shown, not only the first time.
-				getSelectionModel().setSelectionInterval(0, 1);
+				// By default this selects rows 0 and 1 each time the component is shown, not only
+				// the first time. If the selection is to be kept, only an empty one is replaced.
+				if( !mbKeepSelectionWhenShown || getSelectionModel().isSelectionEmpty() ) {
+					getSelectionModel().setSelectionInterval(0, 1);
+				}
 			}
         });
     }
@@ -65,4 +73,23 @@
         }
     	return moInstance;
     }
+
+    /**
+     * Tells whether the row selection is kept when the table becomes shown again.
+     */
+    public boolean isKeepSelectionWhenShown() {
+        return mbKeepSelectionWhenShown;
+    }
+
+    /**
+     * Chooses what happens to the row selection when the table becomes shown. The setting takes
+     * effect from the next showing on and leaves the current selection alone. As there is only
+     * one table, it applies to everyone who uses that table.
+     *
+     * @param pbKeep true to keep the selected rows, where the first two rows are selected only if
+     *               no row is selected; false (the default) to select the first two rows each time
+     */
+    public void setKeepSelectionWhenShown( final boolean pbKeep ) {
+        mbKeepSelectionWhenShown = pbKeep;
+    }
 }
